The pbControlMetric tag lets a page name the cookie that remembers the page size, but gives no way to say which size to start with when no cookie has been stored yet. Please let page authors write a pbDefaultPageSize attribute and have it reach the component under that name. Both a plain number and an EL expression should work. A plain value that is not a whole number above zero should fail with a clear message when the tag runs. Pages that leave the attribute off must behave as before. The tag library entry and the composite page are handled separately.

The tag takes three attributes today: the model, the name of the page-size cookie and the read-only marker. Each has a PropertyKey, a ValueExpression field, a setter, a line in release and a guarded block in setProperties. The cookie name says where a chosen page size is remembered. Nothing in these fields or keys says what the size should be before anyone has chosen one, so a page that wants 25 rows on a first visit cannot ask for it through this tag.

The natural place for the new value is beside the other three. Other code probably reads pbModel, pbPageSizeCookieName and pbReadOnly from the component by their names, so a fourth property named pbDefaultPageSize follows the same route. I could try to pack a starting size into pbPageSizeCookieName, but that would change what an existing attribute means and could disturb cookies that browsers already hold. A separate attribute leaves the cookie name as it is.

For an EL expression I want exactly what the other attributes do: hand the ValueExpression to the bean with setValueExpression and let it be evaluated later. If a page writes #{metricSettings.rows}, the tag cannot sensibly judge the number at this point, because the value may depend on state that is only ready afterwards. So the tag does not evaluate it and does not check it. Whoever reads the property has to cope with an odd number from a binding, just as with any other bound value.

A literal is different, because its text is fully known when setProperties runs. ValueExpression offers isLiteralText to tell the two apart and getExpressionString to read the text, and both belong to the EL type the file already imports. I parse the text, insist on a value of at least 1, and store it with setProperty as an Integer. That way a literal arrives as a number whatever type the tag library declares for the attribute, and a typing mistake shows up at the tag that contains it and not as a strange table further on.

Take pbDefaultPageSize="25". Under the present lines there is no setter for that name, and setProperties never puts anything under such a key, so the component gets no starting size from the tag. With the new lines the setter keeps the expression, setProperties sees that it is literal, and the bean holds Integer 25. With #{metricSettings.rows} the bean holds the expression itself, unevaluated, in the same way as a bound pbReadOnly does now.

Now take pbDefaultPageSize="0" or pbDefaultPageSize="many". Zero parses but is below 1, while "many" does not parse and is treated as zero, so both end in one IllegalArgumentException whose message names the attribute and repeats the text. A number too large for an int, such as 2147483648, takes the same path. I prefer failing to falling back quietly on some built-in size, because the tag has no size of its own to offer, and inventing one would hide the mistake. I also do not trim the text, so a value with stray spaces is refused as well.

Leaving the attribute off must cost nothing. The field stays null, the new block is skipped like the three before it, and the bean keeps whatever it already held for that key. No default goes into the bean from here, so a reader of the property has to treat a missing value as "not given". The three existing blocks keep their order and content and the new one runs last, so an illegal literal is raised only after the other attributes have been copied.

Because the tag instance may be used again, release has to clear the new field too. If it did not, a page with a size of 25 could pass that size on to a later use of the same instance that never mentioned the attribute, and the null test in setProperties would not catch it. The header comment speaks of three fields and the comment above the keys of three attributes. Both counts become wrong, so they move to four, and the header also says that a literal size is checked and stored as an Integer.

Two things outside this class still have to be checked. The tag library descriptor needs an entry for pbDefaultPageSize before a page can use it, and the composite page has to read the property and decide that a stored cookie wins over it. I leave that precedence to the page, since here the tag only knows the cookie's name and not whether a cookie is present. Until both are in place the new setter is harmless, since nothing calls it.

Tests should drive setProperties through a small subclass with a real bean. A literal "25" must give Integer 25, and "1" must be accepted as the lowest size. "0", "-5" and "many" must each throw IllegalArgumentException with the attribute name in the message. A non-literal expression must come back from the bean as the same object without having been evaluated. With no size set the key must stay empty, and after release a second run must not carry the earlier size over.

@@ -1,8 +1,9 @@
 /*
- * JSP tag for the pbControlMetric composite. The container passes the model, page-size cookie name
- * and read-only attributes to the setters as unevaluated value expressions. setProperties then
- * copies each one that was given into the component's FacesBean under its property key. release
- * clears all three fields before the tag instance is used again.
+ * JSP tag for the pbControlMetric composite. The container passes the model, page-size cookie name,
+ * read-only and default page size attributes to the setters as unevaluated value expressions.
+ * setProperties then copies each one that was given into the component's FacesBean under its
+ * property key; a default page size written as a literal is checked and stored as an Integer.
+ * release clears all four fields before the tag instance is used again.
  */
 package ru.welvatec.control;
 
@@ -17,7 +18,7 @@
 public class PbControlMetricTag extends RichDeclarativeComponentTag {
 
   /**
-   * Bean keys for the three attributes; each is created once for the class and shared by all tag
+   * Bean keys for the four attributes; each is created once for the class and shared by all tag
    * instances.
    */
   private static final PropertyKey PBMODEL_KEY = PropertyKey.createPropertyKey("pbModel");
@@ -25,10 +26,13 @@
     PropertyKey.createPropertyKey("pbPageSizeCookieName");
   private static final PropertyKey PBREADONLY_KEY =
     PropertyKey.createPropertyKey("pbReadOnly");
+  private static final PropertyKey PBDEFAULTPAGESIZE_KEY =
+    PropertyKey.createPropertyKey("pbDefaultPageSize");
 
   private ValueExpression pbModel;
   private ValueExpression pbPageSizeCookieName;
   private ValueExpression pbReadOnly;
+  private ValueExpression pbDefaultPageSize;
 
   public PbControlMetricTag() {
   }
@@ -66,12 +70,22 @@
     this.pbReadOnly = pbReadOnly;
   }
 
+  /**
+   * Page size to start with while the page-size cookie holds none. The tag only passes it on; the
+   * composite page decides between it and the cookie.
+   * @param pbDefaultPageSize a whole number above zero, or an expression that yields one
+   */
+  public void setPbDefaultPageSize(ValueExpression pbDefaultPageSize) {
+    this.pbDefaultPageSize = pbDefaultPageSize;
+  }
+
   @Override
   public void release() {
     super.release();
     pbModel = null;
     pbPageSizeCookieName = null;
     pbReadOnly = null;
+    pbDefaultPageSize = null;
   }
 
   /**
@@ -92,5 +106,32 @@
     if (pbReadOnly != null) {
       facesBean.setValueExpression(PBREADONLY_KEY, pbReadOnly);
     }
+    if (pbDefaultPageSize != null) {
+      copyDefaultPageSize(facesBean, pbDefaultPageSize);
+    }
+  }
+
+  /**
+   * An expression is stored unevaluated like the other attributes. The text of a literal is already
+   * known here, so it is checked at once and stored as an Integer.
+   */
+  private static void copyDefaultPageSize(FacesBean facesBean, ValueExpression pageSize) {
+    if (!pageSize.isLiteralText()) {
+      facesBean.setValueExpression(PBDEFAULTPAGESIZE_KEY, pageSize);
+      return;
+    }
+    String text = pageSize.getExpressionString();
+    int size;
+    try {
+      size = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Not a number: refused below together with zero and negative sizes.
+      size = 0;
+    }
+    if (size < 1) {
+      throw new IllegalArgumentException(
+        "pbDefaultPageSize must be a whole number above zero: " + text);
+    }
+    facesBean.setProperty(PBDEFAULTPAGESIZE_KEY, Integer.valueOf(size));
   }
 }
